In the point-tracking sessions list, a session header shows only the formatted date. To find the sessions from today or yesterday, the user has to remember the current date and compare it with every header. These are the sessions people most often look for right after tracking.

Headers for today and yesterday should say so in the user's language, next to the date that is already shown. All other headers should keep their present text. The wording must also be right when the user returns to the screen on a later day.

In bindItem, the EntryItem branch casts the holder to DateViewHolder and sets dateView.text to dateFormat.format(item.entry.date). That is the whole header text. dateFormat is a SimpleDateFormat, so it can only render the fields of its pattern and has no notion of how far a date lies from the current day. The reader has to work that out for every header.

I want to add the relative day to the existing date, not put it in its place. The date is what distinguishes sessions once they are older, and someone may rely on reading it. The text therefore stays exactly what dateFormat returns, and a word in parentheses follows it when the session belongs to today or yesterday. I stop at yesterday, because "5 days ago" beside a full date adds length and helps little in finding a session.

The word itself should not be an English literal in Kotlin, and new string resources would need a translation for each language the app supports. Android already has these words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution yields the localized form of today or yesterday. Its capitalization may vary between platform versions, which I accept.

Deciding which day a session belongs to must go by calendar day, not by elapsed hours. A session at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. I use a second SimpleDateFormat with the pattern yyyyMMdd and compare the resulting strings. Its locale is fixed to Locale.US because the string is only compared and never displayed. This formatter also accepts item.entry.date in the same way dateFormat does, so I need no conversion of the date.

For the candidates I start from Calendar.getInstance() and step back with add(Calendar.DAY_OF_MONTH, -1). Subtracting 24 hours would be simpler, but on a day with a daylight saving change it can skip a day or land on the same one. The current time in milliseconds is read once from that calendar, before the step, and serves as the reference for DateUtils. The label and the comparison therefore start from the same instant.

As an example, suppose it is 15 May 2024 and the provider's pattern renders a session from the evening before as "14 May 2024". The present code shows "14 May 2024". With the new code, sessionDay is "20240514", the first candidate "20240515" does not match and the second one does, so an English device shows "14 May 2024 (Yesterday)", or the same word in lower case. A session from 10 May matches neither candidate and still shows "10 May 2024". A date in the future, for instance after the device clock was set back, also matches nothing and keeps its plain text.

A relative word goes stale, which a plain date never does. If the screen is left open in the evening and the user comes back the next morning, the rows already bound would still say today. onAttach, which calls fetchSessions, does not run again on such a return, so I handle it in onResume. The fragment remembers the day of its last resume, and when that day differs from the current one it has the adapter bind its rows again. On the first resume the remembered value is null, so no extra binding happens, and a return on the same day costs one string comparison.

I considered recording the day during binding instead. That fails when some headers are bound just before midnight and others just after it, because the later value would hide the stale rows. Recording it on resume avoids this, since the remembered day is never later than the day of any row bound afterwards. One case remains: if the screen stays in the foreground over midnight, rows keep their old word until they are bound again. A timer or a broadcast receiver for that seems out of proportion here.

Little else has to change. FragmentNavigator creates this fragment with its no-argument constructor, and that keeps working, because the new state lives in private properties with their own initial values. The result rows do not go through the new function. The opening comment of the file speaks of two formatters obtained from DateTimeFormatProvider, so I narrow it to the display formatters, as the new one is created directly. The header becomes a little longer, so it still has to be checked that the header layout has room for it on narrow screens.

A test should pin the calendar boundaries: a session at 23:59 yesterday and one at 00:00 today get different words, and one from two days ago gets the bare dateFormat text. It should compare against what DateUtils returns, not an English literal. A second test should resume the fragment on one day and again on the next, and check that the header has changed from the word for today to the word for yesterday.

@@ -2,7 +2,7 @@
  * Shows the point-tracking sessions of the Topic passed in the arguments. The list mixes session
  * header rows (EntryItem), numbered result rows (IdResultEntryItem) and a footer (EmptyItem). On
  * attach, fetchSessions loads the topic's nodes with loadNodesAsync into a SessionMerger, which
- * wraps an ActionCallback around this fragment. Its two formatters come lazily from
+ * wraps an ActionCallback around this fragment. Its two display formatters come lazily from
  * DateTimeFormatProvider by index. View types 1 to 3 tie getItemType, createItemHolder and
  * bindItem together. Selecting a row opens its entry's node, sharing builds a POINTS NodeSpec, and
  * onHistoryLoaded sends the entries of the header rows to the history manager. Unpurchased users
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 import app.helpers.loadNodesAsync
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import sync.BoardListUpdater as ListJob
 import app.outline.NodeSpec as Instrument
 import app.outline.Link
@@ -60,6 +64,17 @@
         ).invoke() as SimpleDateFormat
     }
 
+    private val dayFormat by lazy {
+        // Two dates on the same calendar day give the same text. It is only compared, never shown,
+        // hence the fixed locale.
+        SimpleDateFormat(
+            "yyyyMMdd", Locale.US
+        )
+    }
+
+    // The day of the last onResume in dayFormat, or null before the first one.
+    private var resumedDay: String? = null
+
     private val durationFormat by lazy {
         // Provider index 0 must yield a DurationFormatter.
         DateTimeFormatProvider(
@@ -77,6 +92,22 @@
         )
 
         fetchSessions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val today = dayFormat.format(
+            Date()
+        )
+
+        // Headers bound on an earlier day may carry an outdated relative day, so bind them again.
+        if (resumedDay != null && resumedDay != today) {
+            view?.findViewById<RecyclerView>(
+                R.id.recycler_view
+            )?.adapter?.notifyDataSetChanged()
+        }
+        resumedDay = today
     }
 
     override fun onHistoryLoaded(
@@ -145,6 +176,33 @@
         else -> unexpected(item.javaClass, "nh75")
     }
 
+    /**
+     * Formats the date of a session header. For a session of today or yesterday, the platform's
+     * localized word for that day follows in parentheses.
+     */
+    private fun formatSessionDate(
+        item: EntryItem
+    ): String {
+        val text = dateFormat.format(item.entry.date)
+        val sessionDay = dayFormat.format(item.entry.date)
+
+        val day = Calendar.getInstance()
+        val now = day.timeInMillis
+
+        // The first pass checks today, the second one yesterday.
+        repeat(2) {
+            if (dayFormat.format(day.time) == sessionDay) {
+                val label = DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+                )
+                return "$text ($label)"
+            }
+            // A calendar step stays correct across a daylight saving change.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return text
+    }
+
     override fun bindItem(
         holder: BaseHolder, item: TraceListItem
     ) {
@@ -153,9 +211,7 @@
             is EntryItem -> {
                 holder as DateViewHolder
 
-                holder.dateView.text = dateFormat.format(
-                    item.entry.date
-                )
+                holder.dateView.text = formatSessionDate(item)
             }
             is IdResultEntryItem -> {
                 holder as NumberResultHolder
